The login screen's icon spacing names the seven login icons twice: once to count the visible ones and once to apply the margins. Adding or removing a provider means touching both spots, and missing one gives spacing that doesn't match the icons shown.

Today `updateIconMargins` counts visible icons with seven separate `if` blocks, one each for facebookIcon, googleIcon, twitterIcon, amazonIcon, wechatIcon, playNowIcon and logIcon. It then calls `setLayoutParams(llp)` seven more times, in the same order. Those are two hand-kept copies of one list. Nothing ties them together, so a provider added to the count but not to the assignment, or the reverse, would silently break spacing that depends on the count. The blocks are also pure repetition of the same visibility test.

I want to name the icons once, in a local `ImageView[]` built at the top of the method. The count then becomes a for-each loop that increments `iconNum` for each VISIBLE icon. The margin assignment becomes a second for-each over the same array. A class field holding the array would also work, but the views are looked up again on every `initViews`. A field would need rebuilding at the right moment. A local array built on each call always holds the current views. The switch that turns the count into dp margins stays as it is.

Behaviour does not change. The array keeps the existing order, so `setLayoutParams` still reaches the icons in the same sequence. The count logic is order-independent anyway. The existing comments about "the seven icons" and the single params object taken from facebookIcon remain true. A null view would fail in the loop exactly where it fails today.

For example, take Facebook, Google and guest enabled, with the log icon not yet revealed. The old blocks give `iconNum` 3 and the loop gives 3, so each side gets 8dp in both cases. After four quick title taps reveal logIcon, both give 4 and the margins become 6dp. A test should check two things: the count equals the number of VISIBLE icons for a few configurations, and all seven icons end up sharing the same margin values.

@@ -192,27 +192,13 @@
     private void updateIconMargins() {
         // Counts how many of the seven icons are VISIBLE. This count picks the spacing, so it must
         // run after every visibility change.
+        // The same array is walked again below to apply the margins, so both cover the same icons.
+        ImageView[] icons = {facebookIcon, googleIcon, twitterIcon, amazonIcon, wechatIcon, playNowIcon, logIcon};
         int iconNum = 0;
-        if (facebookIcon.getVisibility() == View.VISIBLE) {
-            iconNum++;
-        }
-        if (googleIcon.getVisibility() == View.VISIBLE) {
-            iconNum++;
-        }
-        if (twitterIcon.getVisibility() == View.VISIBLE) {
-            iconNum++;
-        }
-        if (amazonIcon.getVisibility() == View.VISIBLE) {
-            iconNum++;
-        }
-        if (wechatIcon.getVisibility() == View.VISIBLE) {
-            iconNum++;
-        }
-        if (playNowIcon.getVisibility() == View.VISIBLE) {
-            iconNum++;
-        }
-        if (logIcon.getVisibility() == View.VISIBLE) {
-            iconNum++;
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                iconNum++;
+            }
         }
 
         Logger.debug("icon_num = " + iconNum);
@@ -246,13 +232,9 @@
                 break;
         }
 
-        facebookIcon.setLayoutParams(llp);
-        googleIcon.setLayoutParams(llp);
-        twitterIcon.setLayoutParams(llp);
-        amazonIcon.setLayoutParams(llp);
-        wechatIcon.setLayoutParams(llp);
-        playNowIcon.setLayoutParams(llp);
-        logIcon.setLayoutParams(llp);
+        for (ImageView icon : icons) {
+            icon.setLayoutParams(llp);
+        }
     }
 
     /**
